The user search builds its list once and then never notices changes to entries it has already listed. If someone's name is changed while the results are open, the old name stays on screen. If an entry is deleted, its row stays too, and tapping it still opens a page for a key that no longer exists. While the search listener is attached, the results should follow renames and deletions. A renamed entry should be re-checked against the query, so it appears, stays or drops out as appropriate. A deleted entry should vanish, and "nothing found" should return when the list empties.

Today find() attaches a ChildEventListener to ref.orderByKey() and does all its work in onChildAdded. That callback reads the entry's Name and key and tests them against the field text with test(), a case-insensitive regular expression. Matching entries go into results as "name (тег: id)", with the key at the same position in ids. The other four callbacks are empty. Firebase keeps calling onChildChanged and onChildRemoved for as long as the listener stays attached, which is until the next find() or a pattern error. So the listener is live, but only additions are handled. A rename or a deletion under Xchange/IDs leaves results and ids describing data that no longer exists.

The deletion case is the sharper one. The click handler reads ids.get(position) and opens Page with that key. After a deletion, the stale row still leads to Page with a key that has no data behind it. The rename case is mostly cosmetic, with one exception. A renamed entry may stop matching the query, or start matching it, and the list shows neither.

Both new callbacks need the same decision onChildAdded already makes. That is: test the name, and if the key differs from the name, test the key too; on an invalid pattern show the toast and detach the listener. I do not want a third copy of that try/catch pair. I will move it into a private helper, matches(name, id), and have onChildAdded call it. For the same reason, the display string moves into a small label(name, id) helper. The string "name (тег: id)" is then built in one place for adding and replacing.

The move has to keep onChildAdded's behaviour exactly. In the current code, the name is tested first. If that test throws, the toast is shown and the listener is removed, and the entry counts as not matched. Then, if the name differs from the key, the key is tested, and the same catch applies. A match on either side adds the entry once, and the matched flag only exists to stop a second add. The helper does the same. It returns true as soon as the name matches, returns the key's result when the key is tested, and returns false after a caught exception. The one difference is the name-match case. The current code still evaluates test(id, ...) before checking !matched, and the helper skips it. That test could only throw if the pattern failed to compile, and it just compiled for the name, so nothing observable changes. The helper still reads the field on each test call, as the current code does. A null Name still reaches name.equals(id) just as before, so I am not changing how that case behaves here.

onChildRemoved is simple. I look up snapshot.getKey() in ids. If it is there, I remove that position from both results and ids, which keeps the two lists parallel, and then notify the adapter. If the key was never listed, nothing happens and the adapter is not touched.

onChildChanged re-runs matches() on the new snapshot and combines the result with whether the key is already listed. Listed and still matching: the row is replaced in place with the new label, so its position and its ids entry stay put. Listed and no longer matching: the row is removed from both lists. Not listed and now matching: the entry is appended. Not listed and still not matching: nothing changes, although the adapter is notified anyway, which is harmless.

For the appended case I choose the end of the list over the key position. onChildAdded appends in key order, but results holds only the matching subset. The previousChildName Firebase passes may well be an entry that is not in results. Reproducing Firebase's key ordering by hand is more than this feature needs, and a comment at that line says where the entry goes.

After a change or a removal, the empty-state views need to agree with the lists. onChildAdded shows textView17 whenever results is empty as a child arrives, and hides it again on a match. Removal is new, though: the list can now shrink to zero. A small showResults() helper sets textView17 visible and the list gone when results is empty, and the reverse otherwise. That matches the state onChildAdded leaves before the first match. I do not reuse it in onChildAdded. There the empty check runs before the test, and I want that ordering, including the early "nothing found" flash, to stay as it is.

Here is an example. An entry has key "anna" and Name "Ann", and the user searches "ann". onChildAdded tests "Ann" against "ann", which matches, and lists "Ann (тег: anna)" with "anna" in ids. Now the Name is changed to "Bob". Under the present code the row still reads "Ann (тег: anna)". With the new lines, onChildChanged tests "Bob" against "ann", which fails. Since "Bob" differs from "anna", it then tests "anna", which matches. ids.indexOf("anna") is 0, so results[0] becomes "Bob (тег: anna)" and the row stays in place. Because the key "anna" itself matches "ann", no later change of Name makes this row drop out.

For deletion, take the same single result. Deleting "anna" today leaves the row, and tapping it passes "anna" to Page. With the new lines, ids.indexOf("anna") is 0, both lists lose position 0, the adapter is notified, and because results is now empty, textView17 shows and the list is hidden.

There is one interaction with all() worth noting. all() sets the field to "$", calls find(), and then clears the field right away. Later callbacks read the field, so they test against an empty pattern, and an empty pattern matches everything. The new onChildChanged inherits this. After "show all", a renamed entry is kept and relabelled, which is the right result for a full listing. I will widen the comment in all() to say the field is read as entries arrive or change.

There is also a pattern-error edge case. If the user edits the field into an invalid regex after find(), the next onChildChanged shows the toast and detaches the listener, just as onChildAdded would. The helper then reports no match, so an already-listed entry that changed at that moment is dropped. After that the listener is gone and the list no longer updates. I accept this because it follows the existing rule that a bad pattern ends the live search.

Beyond the callbacks, I update three comments so they stay true. The header says renamed and deleted entries are now followed. The comment above addChildEventListener names the two additional callbacks. The all() comment mentions changes. Nothing callers use changes. find(View) and all(View) keep their signatures and their current effect on results, and the click handler still reads ids by position, which now only ever holds listed keys.

A test should pin down four things. After find() with a matching entry, a changed snapshot with a new matching name replaces the label at the same index and leaves ids alone. A changed snapshot whose name and key both fail removes the row from both lists. A removed snapshot for a listed key shrinks both lists and, when they empty, makes textView17 visible. A removed snapshot for an unlisted key leaves both lists exactly as they were.

@@ -3,7 +3,9 @@
  * regular expression and testing it against each entry's Name and its key, shown as a tag. find()
  * clears the results, detaches any earlier listener and attaches a child listener that delivers
  * every entry, so filtering happens on the device. results and ids stay parallel. Tapping a result
- * opens Page with that entry's key, and all() lists every entry.
+ * opens Page with that entry's key, and all() lists every entry. While the listener is attached,
+ * a renamed entry is tested again and relabelled, added or dropped, and a deleted entry is
+ * dropped from the results.
  */
 package com.mivalix.xchange;
 
@@ -111,7 +113,8 @@
                 ids.clear();
 
             // onChildAdded fires once for every existing child in key order, and again for entries
-            // added later, until the listener is removed.
+            // added later, until the listener is removed. Renames and deletions arrive through
+            // onChildChanged and onChildRemoved for as long.
             listener = ref.orderByKey().addChildEventListener(new ChildEventListener() {
                 @Override
                 public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
@@ -122,47 +125,16 @@
                     String name = snapshot.child("Name").getValue(String.class);
                     String id = snapshot.getKey();
 
-                    // Keeps an entry whose name and tag both match from being added twice.
-                    boolean matched = false;
-
-                    try{
-                        // The pattern is read from the field at each callback, so text edited
-                        // after find() is what later children are tested against.
-                        if(test(name, text.getText().toString().trim()) ){
-
-                            results.add(name + " (тег: " + id + ")");
-                            adapter.notifyDataSetChanged();
-                            ids.add(id);
-
-                            matched = true;
-
-                            findViewById(R.id.textView17).setVisibility(View.GONE);
-                            list.setVisibility(View.VISIBLE);
-                        }
-                    }catch (Exception e){
-                        // An invalid pattern such as an unclosed "[" makes Pattern.compile throw;
-                        // the listener is then detached, so later children are not tested.
-                        Toast.makeText(Search.this, "Нельзя вводить +, {, }, /, [", Toast.LENGTH_SHORT).show();
-                        ref.removeEventListener(listener);
+                    // An entry whose name and tag both match is still added only once.
+                    if(matches(name, id)){
+
+                        results.add(label(name, id));
+                        adapter.notifyDataSetChanged();
+                        ids.add(id);
+
+                        findViewById(R.id.textView17).setVisibility(View.GONE);
+                        list.setVisibility(View.VISIBLE);
                     }
-
-                    // The tag is tested only when it differs from the name, which was already
-                    // tested above.
-                    if(!name.equals(id))
-                        try{
-                            if(test(id, text.getText().toString().trim())&&!matched){
-
-                                results.add(name + " (тег: " + id + ")");
-                                adapter.notifyDataSetChanged();
-                                ids.add(id);
-
-                                findViewById(R.id.textView17).setVisibility(View.GONE);
-                                list.setVisibility(View.VISIBLE);
-                            }
-                        }catch (Exception e){
-                            Toast.makeText(Search.this, "Нельзя вводить +, {, }, /, [", Toast.LENGTH_SHORT).show();
-                            ref.removeEventListener(listener);
-                        }
 
                     // Hides the searching indicator as soon as the first entry is processed,
                     // whether it matched or not.
@@ -173,11 +145,41 @@
                 @Override
                 public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
 
+                    // A renamed entry is tested again, so a listed one is relabelled in place or
+                    // dropped, and an unlisted one that now matches joins the results.
+                    String name = snapshot.child("Name").getValue(String.class);
+                    String id = snapshot.getKey();
+
+                    int position = ids.indexOf(id);
+
+                    if(matches(name, id)){
+                        if(position >= 0) results.set(position, label(name, id));
+                        else{
+                            // A newly matching entry goes to the end, not to its key position.
+                            results.add(label(name, id));
+                            ids.add(id);
+                        }
+                    }else if(position >= 0){
+                        results.remove(position);
+                        ids.remove(position);
+                    }
+
+                    adapter.notifyDataSetChanged();
+                    showResults();
                 }
 
                 @Override
                 public void onChildRemoved(@NonNull DataSnapshot snapshot) {
 
+                    // A deleted entry leaves the results, so its key can no longer be opened.
+                    int position = ids.indexOf(snapshot.getKey());
+
+                    if(position >= 0){
+                        results.remove(position);
+                        ids.remove(position);
+                        adapter.notifyDataSetChanged();
+                        showResults();
+                    }
                 }
 
                 @Override
@@ -207,6 +209,50 @@
         Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Matcher m = p.matcher(str);
         return m.find();
+    }
+
+    /**
+     * Tests an entry the way find() lists it: the name first, then the tag when it differs from
+     * the name. The pattern is read from the field at each test, so text edited after find() is
+     * what later children are tested against.
+     */
+    private boolean matches(String name, String id){
+        try{
+            if(test(name, text.getText().toString().trim())) return true;
+        }catch (Exception e){
+            // An invalid pattern such as an unclosed "[" makes Pattern.compile throw; the
+            // listener is then detached, so later children are not tested.
+            Toast.makeText(Search.this, "Нельзя вводить +, {, }, /, [", Toast.LENGTH_SHORT).show();
+            ref.removeEventListener(listener);
+        }
+
+        // The tag is tested only when it differs from the name, which was already tested above.
+        if(!name.equals(id))
+            try{
+                return test(id, text.getText().toString().trim());
+            }catch (Exception e){
+                Toast.makeText(Search.this, "Нельзя вводить +, {, }, /, [", Toast.LENGTH_SHORT).show();
+                ref.removeEventListener(listener);
+            }
+
+        return false;
+    }
+
+    private String label(String name, String id){
+        return name + " (тег: " + id + ")";
+    }
+
+    /**
+     * Shows "nothing found" and hides the list once results is empty, and the reverse otherwise.
+     */
+    private void showResults(){
+        if(results.isEmpty()){
+            findViewById(R.id.textView17).setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }else{
+            findViewById(R.id.textView17).setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
     }
 
     public void all(View v){
@@ -215,7 +261,7 @@
         text.setText("$");
         find(null);
         // Cleared right after find() returns, while the listener keeps reading the field as each
-        // entry arrives.
+        // entry arrives or changes.
         text.setText("");
     }
 
